The lockpicking screen trusts every pin result the server sends back, even for a pin that is already set. Up can be pressed again while the first check is still in flight, and each press sends another check with the same order. A second success then counts the pin twice in the order sent with later checks and lifts the pin another 24 pixels. A late fail knocks a set pin out of its correct state. A success that lands during a fail bounce leaves the pin too high. A set pin should stay counted once and sit at its raised position.

When a check comes back, handlePinMatch sends it to pinMatch or pinFail without looking at the pin's current state. pinMatch sets isPinMoved, increments pinOrder and calls movePinSprite with a count of 6. For a correct pin the tick handler subtracts 4 from spritePinY while that counter lasts, which gives 24 pixels, measured from wherever the pin happens to be.

Duplicate answers can really happen. The up-key branch refuses only when isPinMoved is already true for the pin. The tilt is skipped while isSpriteLockpickRotating is set, but the PacketCheckPin is still sent. Two quick presses on the same pin therefore send two checks carrying the same pinOrder. If both are successes, the screen gets two success results for that pin.

Take pin 2 of a five-pin lock with pinOrder at 0. The first success sets pinOrder to 1 and the pin rises to -24. The second success sets pinOrder to 2, resets the counter to 6, and the pin climbs on to -48. The next check for a different pin then goes out with order 2 while only one pin is set. The server probably compares that order against its own sequence, so the right pin can be rejected. A fail that arrives after a success is also handled: pinFail sees isSpritePinMoving false, clears isSpritePinCorrect and starts a bounce on a pin that isPinMoved still reports as set.

The mid-bounce case is a separate problem. After two fail ticks spritePinY is -12 and the counter is 4. If a success arrives then, the correct branch takes over with a fresh count of 6 and ends at -12 - 24 = -36, not -24. In that same case isSpritePinMoving stays true forever, because only the fail branch of the tick clears it.

I see two ways to fix the height. One is to snap spritePinY to 0 in pinMatch, which makes the pin jump visibly. The other is to clamp the rise so it never passes -24. I take the clamp. The tick still spends the counter of 6, but each step becomes Math.max(spritePinY[i] - 4, -24). From rest this gives exactly the old 24-pixel rise. From -12 it goes -16, -20, -24 and then holds. The bounce only ever goes upward from 0 and back, so spritePinY is never positive and the clamp covers every starting point. I also clear isSpritePinMoving in movePinSprite's correct branch so the flags stay consistent.

For duplicates, I make handlePinMatch return at once when isPinMoved[pinNumber] is already true. That covers a repeated success and a late fail with one check, and it leaves pinOrder and the sprite alone. The check sits in the public entry point because the network handler and the test subclass both call handlePinMatch and nothing else. The test subclass overrides it and calls super, so it inherits the guard without changes.

I considered stopping the up key from sending while a check is outstanding. The existing comment says the send during a tilt is deliberate, and a pending-check flag would need clearing on every reply, including lost ones. Dropping the redundant answer is the narrower fix. I only extend that comment so it says where repeated answers end up. No packet contents change: the first success still increments pinOrder exactly once, as before.

A test should send two successes for the same pin and then expect pinOrder to be 1 and the pin's final offset to be -24 after enough ticks. A fail after a success should leave isPinMoved true and the offset unchanged. A success delivered two ticks into a fail bounce should settle at -24. A normal single success from rest must still end at -24 after six ticks.

@@ -144,13 +144,14 @@
 		{
 			for(int i = 0; i < lockLength; i++)
 			{
-				// A correct pin rises 4 pixels per tick while its counter lasts, so a count of 6
-				// lifts it 24 pixels and it stays there.
+				// A correct pin rises 4 pixels per tick while its counter lasts, but never above
+				// 24 pixels up, so a count of 6 lifts it to -24 from rest or from partway through
+				// a fail bounce, and it stays there.
 				if(isSpritePinCorrect[i])
 				{
 					if(spritePinMotion[i] > 0)
 					{
-						spritePinY[i] -= 4;
+						spritePinY[i] = Math.max(spritePinY[i] - 4, -24);
 						spritePinMotion[i]--;
 					}
 				}
@@ -244,7 +245,8 @@
 		else if(id == this.field_146297_k.field_71474_y.field_74351_w.func_151463_i() || id == 200)
 		{
 			// No check is sent for a pin already set, but a press during a running tilt still
-			// sends one without restarting the tilt.
+			// sends one without restarting the tilt. Any repeated answer this brings back for a
+			// pin that is set by then is dropped in handlePinMatch.
 			if(!isPinMoved[pinNumber] && !isAllTrue(isPinMoved))
 			{
 				if(!isSpriteLockpickRotating)
@@ -293,7 +295,10 @@
 		spritePinMotion[pin] = motion;
 		if(isCorrect)
 		{
+			// A match can arrive mid-bounce, and the fail branch of the tick that would clear
+			// the moving flag no longer runs for this pin.
 			isSpritePinCorrect[pin] = true;
+			isSpritePinMoving[pin] = false;
 		}
 		else
 		{
@@ -304,10 +309,15 @@
 
 	/**
 	 * Uses the pin index passed in, not the field of the same name, so the result lands on the pin
-	 * that was checked.
+	 * that was checked. A result for a pin that is already set is ignored, so a repeated success
+	 * is not counted twice in pinOrder and a late fail does not disturb the raised pin.
 	 */
 	public void handlePinMatch(boolean isSuccessful, int pinNumber)
 	{
+		if(isPinMoved[pinNumber])
+		{
+			return;
+		}
 		if(isSuccessful)
 		{
 			pinMatch(pinNumber);
